Workflow report rows say who holds a review or approval role on a term and when the audit event behind it happened. They cannot say when the grantee is expected to act. Report screens therefore cannot flag assignments that are running late, show how much time is left, or put the most urgent work first.

Each row should be able to carry an optional due time, with ways to ask whether it is overdue and how long it has been pending, and a standard urgency ordering. Existing rows, and callers that create them today, must behave exactly as now.

Today a WorkflowReportRecord holds the term, the grantee id, the workflow role, the audit event details and the viewer's actions. Status and state are not stored. They are read from the term's attributes on every call. The only time on the record is auditEventTime, which says when the audit event happened. Nothing says when the grantee is supposed to have reviewed or approved the term. A report built from these rows can list assignments, but it cannot tell a fresh request from one that is long overdue.

The gap is small and belongs to this class, because the row is the unit the report shows. I want an optional due time on the row. Around it I want a few read-only questions a report renderer can ask: whether a due time is present, whether it has passed at a given moment, how much time remains, and how long the assignment has been pending since its audit event. I also want a ready-made ordering that puts the most urgent rows first.

One option is to store an overdue flag or a precomputed remaining time. That would go stale the moment the row is built, and the class already avoids that trap: getStatus and getState read from the term on every call instead of caching. So I store only the due time as a long in milliseconds since the epoch, like auditEventTime. Everything else is computed on demand.

The methods that depend on the clock take the moment as a parameter rather than calling System.currentTimeMillis inside. Under isOverdue(now), getTimeRemaining(now) and getPendingTime(now), one report render can evaluate every row against the same instant, so rows near the boundary don't flip halfway down a page. Tests can also pin exact values without sleeping or mocking a clock.

The due time is optional, so I need a way to say "none". Zero is a poor sentinel. auditEventTime is already passed as 0L in tests, and epoch zero is a legal instant. Long.MAX_VALUE would make isOverdue come out naturally false, but getTimeRemaining would then return a huge meaningless number. I use a public constant NO_DUE_TIME of -1L. hasDueTime treats any negative value as absent, so a caller who passes some other negative number doesn't get a half-defined state. getTimeRemaining throws IllegalStateException when there is no due time, because no sensible number exists to return. isOverdue simply answers false in that case, since a row without a deadline cannot be late.

The boundary needs to be exact. isOverdue(now) is hasDueTime() && now > dueTime, so at exactly the due instant the row is not yet overdue. Take a row built with auditEventTime 10L and due time 100L. isOverdue(100) is false, isOverdue(101) is true, getTimeRemaining(150) is -50, and getPendingTime(150) is 140. A row built with the existing seven-argument constructor now has dueTime -1. hasDueTime() is false, isOverdue(anything) is false, and getTimeRemaining throws. Before this change such a row had no due-time notion at all, and everything it already answered stays the same.

Construction is where compatibility matters. Several places build records with the seven-argument constructor, including example code and tests. That constructor keeps its exact signature and now delegates to a new eight-argument constructor, passing NO_DUE_TIME. The new constructor assigns the same seven fields as before and then the due time. The delegation matters because the field's default would otherwise be 0, which hasDueTime would read as a real due time at the epoch. That would make every old-style row look wildly overdue. Routing through the new constructor guarantees -1 for them. A plain getter and setter go with the other accessors, and the setter's comment tells callers to pass NO_DUE_TIME to clear the due time.

Equality deserves a deliberate decision. equals and hashCode use only the grantee id and the term id, and the header comment says so explicitly, listing audit details, role and actions as not taking part. The due time is the same kind of descriptive detail. Two rows for the same grantee and term should still collapse in a set even if one came from a source that knew a deadline and the other didn't. So I leave equals and hashCode alone. I update the header comment to include the due time among the fields that don't affect equality, and I add a sentence on what the due time is for. Without that, the comment would quietly become incomplete.

For ordering I considered making the class Comparable. That would define a natural ordering that disagrees with equals. Two distinct rows with the same due time would compare as 0, and a TreeSet would silently drop one. A named static Comparator, BY_DUE_TIME, keeps the ordering explicit and opt-in for report sorting. It sorts rows with a due time before rows without one, then by due time ascending. It breaks ties by auditEventTime ascending, so older requests come first among equally urgent ones, and it returns 0 only when all of these match. It is still not consistent with equals, and I say that plainly in the comparator's comment. It is meant for sorting lists, not for keying sorted sets.

The comparator is written as an anonymous inner class with explicit less-than comparisons rather than a lambda or Long.compare. The file already relies on @Override for interface methods, so Java 6 is the floor, and I don't want to raise it for this. The comparator reads the private dueTime and auditEventTime fields of both arguments directly, which is legal inside the class. It needs one new import of java.util.Comparator, placed before the project imports as the standard-library group. Null elements in the list would throw NullPointerException, which is the usual contract for comparators and matches how the class treats a null term elsewhere.

getPendingTime is the small companion that answers "how long has this been waiting". It is simply now - auditEventTime. It needs no due time, so even rows without a deadline can show their age. It says nothing about whether the audit event is really the moment the assignment began. It measures from the audit event the row was built with, and its comment says exactly that.

Nothing else in the class has to change. getStatus, getState, getEntityId, the actions array and all existing accessors stay as they are. Callers that never mention a due time get the same values, the same equality and the same hash codes. The two-record hash equality check in the existing tests still holds, because neither record sets a due time and due time isn't hashed anyway.

A test should pin down several things. A record from the old constructor reports no due time, is never overdue, and throws from getTimeRemaining. With auditEventTime 10 and due time 100, the boundary values are false at 100, true at 101, -50 remaining at 150, and 140 pending at 150. Records that differ only in due time stay equal and hash alike. Sorting a list with BY_DUE_TIME yields due times ascending with undated rows last, and equal due times ordered by audit time. Finally, setDueTime(NO_DUE_TIME) returns a dated record to the undated state.

@@ -2,10 +2,13 @@
  * Report row for one workflow role assignment on a term: the grantee, its role, the term entity,
  * details of the audit event behind it, and the actions the viewer may take. Status and state are
  * read from the term's attributes on each call rather than stored. Two records are equal when they
- * share grantee id and term id. Audit details, role and actions therefore don't affect equality or
- * hashing, and records for the same grantee and term collapse in sets.
+ * share grantee id and term id. Audit details, role, due time and actions therefore don't affect
+ * equality or hashing, and records for the same grantee and term collapse in sets. The optional due
+ * time tells when the assignment should be acted on, so reports can flag and sort overdue work.
  */
 package MITI.server.services.glossary;
+
+import java.util.Comparator;
 
 import MITI.server.services.common.external.AttributeType;
 import MITI.server.services.common.external.Entity;
@@ -15,6 +18,28 @@
 public class WorkflowReportRecord implements ReportRecord {
 
 	/**
+	 * Due time value of a record that has none.
+	 */
+	public static final long NO_DUE_TIME = -1L;
+
+	/**
+	 * Orders records by urgency: records with a due time come first, earliest due time first;
+	 * records without a due time come last. Ties are ordered by audit event time, oldest first.
+	 * This ordering is not consistent with equals and is meant for sorting report lists.
+	 */
+	public static final Comparator<WorkflowReportRecord> BY_DUE_TIME = new Comparator<WorkflowReportRecord>() {
+		@Override
+		public int compare(WorkflowReportRecord r1, WorkflowReportRecord r2) {
+			boolean due1 = r1.hasDueTime();
+			boolean due2 = r2.hasDueTime();
+			if (due1 != due2) return due1 ? -1 : 1;
+			if (due1 && r1.dueTime != r2.dueTime) return r1.dueTime < r2.dueTime ? -1 : 1;
+			if (r1.auditEventTime != r2.auditEventTime) return r1.auditEventTime < r2.auditEventTime ? -1 : 1;
+			return 0;
+		}
+	};
+
+	/**
 	 * Workflow role of the grantee for this record.
 	 */
 	private int workflowRole;
@@ -34,6 +59,9 @@
 	 */
 	private long auditEventTime;
 
+	/**
+	 * Creates a record without a due time.
+	 */
 	public WorkflowReportRecord(
 			Entity term,
 			int workflowRole,
@@ -42,6 +70,22 @@
 			String auditMessage,
 			int auditEventType,
 			ObjectIdentifier auditUserId) {
+		this(term, workflowRole, granteeId, auditEventTime, auditMessage, auditEventType, auditUserId, NO_DUE_TIME);
+	}
+
+	/**
+	 * Creates a record whose grantee is expected to act by the given due time, in milliseconds
+	 * since the epoch. A negative due time means the record has none.
+	 */
+	public WorkflowReportRecord(
+			Entity term,
+			int workflowRole,
+			ObjectIdentifier granteeId,
+			long auditEventTime,
+			String auditMessage,
+			int auditEventType,
+			ObjectIdentifier auditUserId,
+			long dueTime) {
 		this.term = term;
 		this.workflowRole = workflowRole;
 		this.granteeId = granteeId;
@@ -49,6 +93,7 @@
 		this.auditMessage = auditMessage;
 		this.auditEventType = auditEventType;
 		this.auditUserId = auditUserId;
+		this.dueTime = dueTime;
 	}
 
 	private String auditMessage;
@@ -56,6 +101,11 @@
 	private int auditEventType;
 
 	private ObjectIdentifier auditUserId;
+
+	/**
+	 * Time, in milliseconds since the epoch, by which the grantee should act; negative when none.
+	 */
+	private long dueTime;
 
 	/**
 	 * Actions available on the record for the person viewing the report.
@@ -119,6 +169,45 @@
 	}
 	public String getState() {
 		return term.getStringValue(new AttributeType(GlossaryConstants.STATE));
+	}
+
+	public long getDueTime() {
+		return dueTime;
+	}
+	/**
+	 * Sets the due time in milliseconds since the epoch; pass {@link #NO_DUE_TIME} to clear it.
+	 */
+	public void setDueTime(long dueTime) {
+		this.dueTime = dueTime;
+	}
+	/**
+	 * Whether the record carries a due time. Any negative value counts as none.
+	 */
+	public boolean hasDueTime() {
+		return dueTime >= 0;
+	}
+	/**
+	 * Whether the due time has passed at the given moment. A record without a due time is never
+	 * overdue, and a record whose due time equals {@code now} is not overdue yet.
+	 */
+	public boolean isOverdue(long now) {
+		return hasDueTime() && now > dueTime;
+	}
+	/**
+	 * Milliseconds left until the due time at the given moment, negative once it has passed.
+	 * @throws IllegalStateException if the record has no due time
+	 */
+	public long getTimeRemaining(long now) {
+		if (!hasDueTime()) {
+			throw new IllegalStateException("Workflow report record has no due time");
+		}
+		return dueTime - now;
+	}
+	/**
+	 * Milliseconds elapsed between the audit event of this record and the given moment.
+	 */
+	public long getPendingTime(long now) {
+		return now - auditEventTime;
 	}
 
 	@Override
